The binding's private constructor takes the root ConstraintLayout twice, once as rootView and once as clTitleRoot, and relies on bind passing the same object in both slots. The constructor should take the root once and fill both fields from it. Callers should see no difference.

The constructor currently takes fourteen parameters. Two of them, rootView and clTitleRoot, are always the same object. Its own comment says that bind passes the same ConstraintLayout for both. The return statement in bind does exactly that: clTitleRoot appears as both the first and the third argument. So the rule that getRoot() and clTitleRoot are the same view lives only in the call, not in the constructor. The signature invites a future call that passes two different layouts. It also makes the long argument list harder to read, because the first and third positions hold the same value.

I want the constructor to take the root once and assign it to both rootView and clTitleRoot. Then the identity holds by construction, and the duplicate argument disappears from the call in bind. I considered dropping the local clTitleRoot cast in bind and casting inside the return instead. I keep the cast where it is. Its position matters: the ClassCastException for a root that is not a ConstraintLayout comes only after cl_default has been found, and the comment there documents that order. Leaving bind's lookups alone means the exception order and the "Missing required view with ID: " message stay as they are.

The constructor is private and only bind calls it, so nothing outside the class needs to change. The public fields, getRoot, inflate and bind keep their names and types. The constructor's comment has to be rewritten, because it describes the caller passing the root twice. The comment above the return, which says getRoot() and clTitleRoot are the same object, stays true. A test should inflate or bind a complete tree and assert that getRoot() and clTitleRoot are the same instance. It should also assert that a tree missing iv_title_back still throws a NullPointerException naming that id.

Take a complete tree whose root is a ConstraintLayout R. Today bind calls the constructor with R first and third, and both fields end up as R. After the refactor, bind passes R once and the constructor stores it in both fields. getRoot() == clTitleRoot is still true, and every other field receives the same view as before.

@@ -76,19 +76,19 @@
   public final TextView tvTitleRight;
 
   /**
-   * Private; only bind calls it, passing the same ConstraintLayout as both rootView and
-   * clTitleRoot.
+   * Private; only bind calls it. The root ConstraintLayout is taken once and stored both as
+   * rootView and as clTitleRoot, so the two fields always hold the same object.
    */
   private LayoutTitleBarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clDefault, @NonNull ConstraintLayout clTitleRoot,
-      @NonNull FrameLayout flTitleContent, @NonNull AppCompatImageView ivTitleBack,
-      @NonNull View ivTitleBg, @NonNull AppCompatImageView ivTitleMenu,
-      @NonNull AppCompatImageView ivTitleRight, @NonNull LinearLayoutCompat llRightLayout,
-      @NonNull Space spaceContent, @NonNull Space spacePosition, @NonNull TextView textTitleLeft,
+      @NonNull ConstraintLayout clDefault, @NonNull FrameLayout flTitleContent,
+      @NonNull AppCompatImageView ivTitleBack, @NonNull View ivTitleBg,
+      @NonNull AppCompatImageView ivTitleMenu, @NonNull AppCompatImageView ivTitleRight,
+      @NonNull LinearLayoutCompat llRightLayout, @NonNull Space spaceContent,
+      @NonNull Space spacePosition, @NonNull TextView textTitleLeft,
       @NonNull TextView tvTitleName, @NonNull TextView tvTitleRight) {
     this.rootView = rootView;
     this.clDefault = clDefault;
-    this.clTitleRoot = clTitleRoot;
+    this.clTitleRoot = rootView;
     this.flTitleContent = flTitleContent;
     this.ivTitleBack = ivTitleBack;
     this.ivTitleBg = ivTitleBg;
@@ -211,9 +211,9 @@
 
       // Example: a tree where every child is present yields a binding whose getRoot() and
       // clTitleRoot are the same object.
-      return new LayoutTitleBarBinding(clTitleRoot, clDefault, clTitleRoot, flTitleContent,
-          ivTitleBack, ivTitleBg, ivTitleMenu, ivTitleRight, llRightLayout, spaceContent,
-          spacePosition, textTitleLeft, tvTitleName, tvTitleRight);
+      return new LayoutTitleBarBinding(clTitleRoot, clDefault, flTitleContent, ivTitleBack,
+          ivTitleBg, ivTitleMenu, ivTitleRight, llRightLayout, spaceContent, spacePosition,
+          textTitleLeft, tvTitleName, tvTitleRight);
     }
     // Reached only through a break. If tv_title_name is the first null lookup, the message ends
     // with the resource name of ViewIds.tv_title_name, and later ids such as tv_title_right are
